Adding and removing a trending bowl in ExploreBowlsViewModel each spell out the same steps for copying the current list and publishing the copy. Keep that sequence in one place so the two operations cannot drift apart. What observers receive must not change.

addTrendingBowl and removeTrendingBowl both read trendingBowlsLiveData.value, turn it into a mutable copy inside a let block, edit the copy, return it with a bare `it`, and assign the result back in a trailing also. Only the middle step differs: one appends the bowl when indexOfBowl gives a negative result, the other removes the entry at the index found. The copying matters, because observers should get a new list and not one that is mutated under them, yet today that rule is written twice and is easy to break in just one of the two functions.

I move the sequence into a private updateTrendingBowls, which takes the edit as a lambda over MutableList<BackendBowl>. Since the lambda returns Unit, the trailing `it` is no longer needed, and the assignment reads as a plain assignment. I considered replacing the bodies with immutable expressions such as plus and filterNot, but that would still leave the read and the publish in both functions. It would also bypass indexOfBowl, which holds the matching rule for both operations.

Two details have to survive. The value is still assigned on every call, even when the edit does nothing, so observers are notified exactly as often as now; skipping the no-op case might be attractive, but it would be a behaviour change. The safe calls also stay, so a null value would still be published as null and the edit would not run.

Take a current list with ids 1 and 2. Adding a bowl with id 2 publishes a fresh copy that still holds ids 1 and 2, and removing the bowl with id 1 publishes a copy holding only id 2. Both results are the same under the present and the new lines. A test should pin down those two cases, plus the removal of an absent id, which must still notify observers with equal contents. It should also check that the previously published list is left unmodified.

@@ -61,10 +61,7 @@
      * copy as a new value so observers are notified.
      */
     private fun addTrendingBowl(bowl: BackendBowl) {
-        trendingBowlsLiveData.value?.toMutableList()?.let {
-            if (indexOfBowl(it, bowl) < 0) it.add(bowl)
-            it
-        }.also { trendingBowlsLiveData.value = it }
+        updateTrendingBowls { if (indexOfBowl(it, bowl) < 0) it.add(bowl) }
     }
 
     /**
@@ -72,13 +69,18 @@
      * unchanged.
      */
     private fun removeTrendingBowl(bowl: BackendBowl) {
-        trendingBowlsLiveData.value?.toMutableList()?.let {
+        updateTrendingBowls {
             val index = indexOfBowl(it, bowl)
-            if (index >= 0) {
-                it.removeAt(index)
-            }
-            it
-        }.also { trendingBowlsLiveData.value = it }
+            if (index >= 0) it.removeAt(index)
+        }
+    }
+
+    /**
+     * Applies the edit to a copy of the current list and always publishes that copy, so a list
+     * that observers already hold is never modified.
+     */
+    private fun updateTrendingBowls(edit: (MutableList<BackendBowl>) -> Unit) {
+        trendingBowlsLiveData.value = trendingBowlsLiveData.value?.toMutableList()?.also(edit)
     }
 
     /**
